When a download is cancelled or finishes and another one starts, the upgrade notification opens on the old percentage. It then ignores every lower value, so the new download looks frozen until it passes the old figure. A retry that starts from scratch after a failure freezes the same way. The one-minute refresh has a related fault: it redraws the value known when it was scheduled, not the newest one. The notification should always follow the download that is running now, and an interrupted download that resumes should still open on its last percentage. Small changes must stay throttled as they are today.

The manager keeps two progress numbers. mProgress is the latest value sendNotifyMessage has received, and mNotifiedProgress is the last value drawn, or synced to DownloadManager when the app is in view. The throttle compares a new value with mNotifiedProgress plus the dealer's gap. The cancel, over, checking and failure paths all set mNotifiedProgress back to 0, but none of them touches mProgress, and that is where the trouble starts.

handleEnableNotification reads mProgress. With the app out of view it calls updateNotification with it, and when the notification is active that call draws the value and copies it into mNotifiedProgress. So the reset done by the cancel path is undone by the very next enable: the leftover number is on screen again and is the throttle baseline again.

Take a dealer gap of 5, periodic refresh off, and a download cancelled at 80. handleDownloadCanceled sets mNotifiedProgress to 0, while mProgress stays 80. The next download enables the notification, 80 is drawn, and mNotifiedProgress becomes 80. Now progress 1 arrives. The notification is showing and 1 is less than 85, so nothing is posted. The same happens to 2, 10 and 60. The user sees 80 until the new download reaches 85.

There are two separate causes. The received value outlives the download it belongs to, and the throttle only understands progress that goes up. Fixing just the first would cover a cancel but not a retry after a failure that starts over. Fixing just the second would still open every new download on a wrong number. I want both.

The first question is which events should forget the received value. 1500 means the download was cancelled, and 2000 moves on to checking, which probably only follows a complete file. In both cases the old percentage has no further meaning. The failure codes are different: a download broken by the network may well continue from where it stopped, and opening the retry on 80 is then correct. I also leave -1000 alone, because it ends the notification and not necessarily the download, which may still be running when the notification is enabled again.

The second question is where to forget it. The obvious place is beside the existing resets in the handle methods, but those run on the main thread, later than the call that caused them. If a caller sends 1500, then 1000, then progress 3 in quick succession, a reset in the handler could wipe the 3 that was already stored. sendNotifyMessage is where the received value is written, so clearing it there keeps both operations in the caller's own order. The drawn value stays with the handle methods, since it describes what is on screen.

For the throttle I make the gap work in both directions. A value is due when it is at least one gap above the drawn value or at least one gap below it. I considered letting any lower value through, which is simpler, but then a small wobble such as 80 to 79 would trigger a redraw that is dropped today. With the gap applied downwards, 79 against a drawn 80 is still held back, because it lies between 75 and 85.

With the new rules the cancelled example goes like this: 1500 clears the received value, enabling draws 0, progress 1 is held back by the ordinary gap, and 5 is drawn. In the failure case the received 80 is kept, so the retry opens on 80. If it resumes, 81 to 84 are throttled as before and 85 is posted. If it starts over, progress 1 is at or below 75, so it is posted at once and the notification drops to 1. One limit remains: a restart from a drawn value smaller than the gap, say 3, stays at 3 until 8. That is no more than the ordinary throttle delay, so I accept it.

The periodic refresh has its own way of showing an old number. The delayed message carries getCurrentProgress as it was when the message was scheduled. If 40 is drawn and 43 then arrives and is throttled, the refresh a minute later redraws 40, and only the following one picks up 43. Across a cancel it is worse, since a delayed message holding 80 could fire just after a new download enables its notification. I mark refresh messages through the spare second argument and read the received value when the message is handled. Ordinary progress messages already send 0 there, so they keep using the value they carry.

These rules now concern three fields that are written in many places: received, notified and the time of the last draw. I gather them in one small nested class instead of adding more conditions around the loose fields. The handle methods then say what happened, and the comparison stands in one place. It takes the gap, the refresh setting and the current time as arguments, so it needs neither a looper nor a dealer and can be exercised on its own from the same package.

I make its methods synchronized. sendNotifyMessage is probably called from a download thread while drawing happens on the main looper, so one side writes what the other side reads. The critical sections only touch plain fields and never call the dealer or DownloadManager, so the lock cannot hold anything up or cause a deadlock.

There is one small difference in the first-draw path of handleUpdateNotification. It sets only the drawn progress today, whereas a single recording method also stores the time. That is what the field is meant to hold, since a draw has just been requested, and when updateNotification goes on to redraw it stores the time immediately anyway. The failure, cancel, over and checking paths clear only the drawn progress and leave the time untouched, as now.

Callers notice only the displayed figures. The public static methods keep their signatures, getCurrentProgress still returns the latest received value, and the message codes are unchanged. After a cancel or the start of checking, getCurrentProgress returns 0 until new progress arrives, and enabling with the app in view passes that 0 to syncProgress instead of the old percentage. DownloadManager probably treats it like any other starting value, but that is worth a check.

Tests should pin the comparison first: with 80 drawn and a gap of 5, the values 85 and 75 are due, while 84, 79 and 76 are not. With refresh on, 81 becomes due once 60000 milliseconds have passed since the draw. Then come the sequences: cancel at 80 and enable draws 0, a network failure at 80 and enable draws 80, and progress 1 after that failure is posted. A last one should let a refresh fire after a throttled 43 and expect 43, not 40.

@@ -34,16 +34,21 @@
     private INotification.NOTIFICATIONSTATE detailState = INotification.NOTIFICATIONSTATE.NONE;// 通知实际状态：检测中、下载失败、安装中等具体状态
 
     /**
-     * Progress last drawn, or last synced to DownloadManager while the app is visible;
-     * sendNotifyMessage compares new values against it plus the dealer's gap, and the cancel,
-     * check and failure paths reset it to 0.
-     */
-    private int mNotifiedProgress = 0;
-    /**
-     * Latest progress received by sendNotifyMessage, whether or not it was drawn; used when
-     * enabling and by the periodic refresh.
-     */
-    private int mProgress = 0;
+     * Interval of the periodic refresh, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 60000L;
+
+    /**
+     * Second argument of a progress message sent by the periodic refresh: the progress to draw is
+     * read when the message is handled, not taken from the message.
+     */
+    private static final int REFRESH_LATEST = 1;
+
+    /**
+     * Received and notified progress of the current download; decides which values are worth a
+     * redraw.
+     */
+    private final ProgressTracker mProgressTracker = new ProgressTracker();
 
     // 是否显示
     private boolean notifyState = false;
@@ -55,11 +60,6 @@
      */
     private NotificationManager mNotificationManager = null;
 
-    /**
-     * Elapsed realtime of the last draw or sync; drives the 60-second refresh check in
-     * sendNotifyMessage.
-     */
-    private long mLastNotifyTime;
     /**
      * Total download size passed to the dealer when building progress notifications and to
      * DownloadManager.syncProgress; set through setTotalSize.
@@ -140,11 +140,12 @@
             DownloadManager downloadManager = DownloadManager.getInstance();
 
             //传入当前进度与总大小
-            downloadManager.syncProgress(mgr.mProgress, mgr.mTotalSize);
-            mgr.mNotifiedProgress = mgr.mProgress;//更新已通知的进度
-            mgr.mLastNotifyTime = SystemClock.elapsedRealtime();//数据更新了，刷新下载进度显示更新的时间
+            int progress = mgr.mProgressTracker.getReceived();
+            downloadManager.syncProgress(progress, mgr.mTotalSize);
+            //更新已通知的进度，并刷新下载进度显示更新的时间
+            mgr.mProgressTracker.onNotified(progress, SystemClock.elapsedRealtime());
         } else {//未开启则直接显示
-            mgr.updateNotification(mgr.mProgress);
+            mgr.updateNotification(mgr.mProgressTracker.getReceived());
         }
         // Set even when nothing was drawn.
         mgr.setDetailState(INotification.NOTIFICATIONSTATE.DOWNLOADING);
@@ -171,7 +172,7 @@
             if (notificationManager != null) {
                 mgr.mNotificationManager = notificationManager;
                 mgr.showNotification(mgr.mNotificationManager, mgr.mNotifyDealer.createNotification(percentage, totalSize));
-                mgr.mNotifiedProgress = percentage;
+                mgr.mProgressTracker.onNotified(percentage, SystemClock.elapsedRealtime());
             } else {
                 Logger.error(TAG, "mNotificationManager is null please return a NotificationManager!!!");
             }
@@ -219,7 +220,7 @@
      * 获取当前的进度
      */
     public static int getCurrentProgress(NotifyManager mgr) {
-        return mgr.mProgress;
+        return mgr.mProgressTracker.getReceived();
     }
 
     /**
@@ -241,8 +242,7 @@
             return;
         }
         showNotification(mNotificationManager, mNotifyDealer.createUpdateNotification(progress, mTotalSize));
-        mNotifiedProgress = progress;
-        mLastNotifyTime = SystemClock.elapsedRealtime();
+        mProgressTracker.onNotified(progress, SystemClock.elapsedRealtime());
         setDetailState(INotification.NOTIFICATIONSTATE.DOWNLOADING);//更新进度时，修改通知进度到此状态
     }
 
@@ -251,9 +251,9 @@
      * @param mode 失败的原因
      */
     private void showFailedNotification(int mode) {
-        // Reset first, so a later restart is compared against 0 rather than the progress reached
-        // before the failure.
-        mNotifiedProgress = 0;
+        // Reset first, so later progress is compared against 0 rather than the progress reached
+        // before the failure. The received progress is kept: the download may resume from it.
+        mProgressTracker.clearNotified();
         if (mNotificationManager == null) {
             return;
         }
@@ -279,7 +279,7 @@
     public static void handleDownloadCanceled(NotifyManager mgr) {
         Logger.info(TAG, "handleDownloadCanceled");
         mgr.cancelNotification();//取消通知
-        mgr.mNotifiedProgress = 0;//把进度归0
+        mgr.mProgressTracker.clearNotified();//把进度归0
     }
 
     /**
@@ -291,7 +291,7 @@
         // Only the state and the progress baseline change; a notification already shown stays
         // until cancelled.
         mgr.setDetailState(INotification.NOTIFICATIONSTATE.CHECKING);
-        mgr.mNotifiedProgress = 0;
+        mgr.mProgressTracker.clearNotified();
     }
 
     /**
@@ -325,7 +325,7 @@
      *  对应消息：NOTIFY_DISABLED (-1000)
      */
     public static void handleOver(NotifyManager mgr) {
-        mgr.mNotifiedProgress = 0;//状态结束，进度归0
+        mgr.mProgressTracker.clearNotified();//状态结束，进度归0
         mgr.cancelNotification();//状态结束，通知必取消
     }
 
@@ -391,6 +391,70 @@
     public static void handleInstall(NotifyManager mgr) {
         // Only records the state; the current notification is left as it is.
         mgr.setDetailState(INotification.NOTIFICATIONSTATE.INSTALL);
+    }
+
+    /**
+     * 下载进度记录：保存收到的进度和已通知的进度，并判断新的进度是否需要刷新通知栏.
+     * The received side is written by sendNotifyMessage in the order of its calls, the notified
+     * side by the handle methods; access is synchronized because the two can run on different
+     * threads.
+     */
+    static final class ProgressTracker {
+        /**
+         * Latest progress received, whether or not it was drawn.
+         */
+        private int received = 0;
+        /**
+         * Progress last drawn, or last synced to DownloadManager while the app is visible.
+         */
+        private int notified = 0;
+        /**
+         * Elapsed realtime of the last draw or sync.
+         */
+        private long lastNotifyTime;
+
+        synchronized void onReceived(int progress) {
+            received = progress;
+        }
+
+        synchronized int getReceived() {
+            return received;
+        }
+
+        /**
+         * 下载已取消或已完成，收到的进度不再有效
+         */
+        synchronized void clearReceived() {
+            received = 0;
+        }
+
+        synchronized void onNotified(int progress, long now) {
+            notified = progress;
+            lastNotifyTime = now;
+        }
+
+        /**
+         * 已通知的进度归0，不影响收到的进度
+         */
+        synchronized void clearNotified() {
+            notified = 0;
+        }
+
+        /**
+         * 判断进度是否需要刷新到已显示的通知栏
+         * @param progress 新的进度
+         * @param gap 进度更新的最小间隔
+         * @param periodicRefresh 是否需要定时刷新
+         * @param now 当前时间(elapsedRealtime)
+         */
+        synchronized boolean isDue(int progress, int gap, boolean periodicRefresh, long now) {
+            // A drop of a whole gap means the download started over, so it is drawn as well;
+            // smaller steps in either direction wait for the periodic refresh.
+            if (progress >= notified + gap || progress <= notified - gap) {
+                return true;
+            }
+            return periodicRefresh && now - lastNotifyTime >= REFRESH_INTERVAL;
+        }
     }
 
     public final class NotifyHandler extends Handler {
@@ -419,17 +483,22 @@
                 }
                     break;
                 case 0:{
-                    NotifyManager.handleUpdateNotification(NotifyManager.this, message.arg1);
+                    // A refresh message draws what is newest now, not what was newest when it was
+                    // scheduled.
+                    int percentage = message.arg2 == REFRESH_LATEST
+                            ? NotifyManager.getCurrentProgress(NotifyManager.this)
+                            : message.arg1;
+                    NotifyManager.handleUpdateNotification(NotifyManager.this, percentage);
                     // With periodic refresh on, all pending progress messages are replaced by one
-                    // that re-posts the latest received progress after 60 seconds, so a stalled
+                    // that draws the latest received progress after 60 seconds, so a stalled
                     // download keeps refreshing; the chain stops once the notification is no
                     // longer shown.
                     if (DeviceUtils.needPeriodicRefresh && isNotificationShowing()) {
                         //每隔60秒重新发送一次进度更新
                         Logger.info(TAG, "send delay update notification message.");
                         removeMessages(0);
-                        Message msg = obtainMessage(0, NotifyManager.getCurrentProgress(NotifyManager.this), 0);
-                        sendMessageDelayed(msg, 60000L);
+                        Message msg = obtainMessage(0, 0, REFRESH_LATEST);
+                        sendMessageDelayed(msg, REFRESH_INTERVAL);
                     }
                 }
                     break;
@@ -562,33 +631,26 @@
 
         // Values outside 0 to 100 are state codes and stop here; 0 to 100 are progress.
         if (operation < 0 || operation > 100) {//百分比进度范围
+            // Cancelled (1500) or downloaded and being checked (2000): the next enable belongs to
+            // another download and must not open on this one's progress. Cleared here and not in
+            // the handler, so progress sent after this call is never wiped. Failures and -1000
+            // keep the value, since the same download may go on.
+            if (operation == 1500 || operation == 2000) {
+                mProgressTracker.clearReceived();
+            }
             return;
         }
 
         // Stored even when no message is posted, so enable and the 60-second refresh use the
         // newest value.
-        mProgress = operation;//保存进度
-
-        boolean notifyProgress;
-        // A progress message is posted when nothing is shown, when the value reaches the last
-        // drawn progress plus the dealer's gap, or when periodic refresh is on and 60 seconds have
-        // passed since the last draw. Example: drawn 40, gap 5, refresh off: 43 is dropped and 45
-        // is posted.
-        if (notifyState) {
-            if (operation < (mNotifiedProgress + mNotifyDealer.getNotifyProgressGap())) {
-                if (!(DeviceUtils.needPeriodicRefresh && SystemClock.elapsedRealtime() - mLastNotifyTime >= 60000L)) {
-                    notifyProgress = false;
-                } else {
-                    notifyProgress = true;
-                }
-            } else {
-                notifyProgress = true;
-            }
-        } else {
-            notifyProgress = true;
-        }
-
-        if (notifyProgress) {//发送进度更新消息
+        mProgressTracker.onReceived(operation);//保存进度
+
+        // A progress message is posted when nothing is shown, when the value is at least the
+        // dealer's gap above or below the last drawn progress, or when periodic refresh is on and
+        // 60 seconds have passed since the last draw. Example: drawn 40, gap 5, refresh off: 43
+        // and 38 are dropped, 45 and 1 are posted.
+        if (!notifyState || mProgressTracker.isDue(operation, mNotifyDealer.getNotifyProgressGap(),
+                DeviceUtils.needPeriodicRefresh, SystemClock.elapsedRealtime())) {//发送进度更新消息
             mHandler.obtainMessage(0, operation, 0).sendToTarget();
         }
     }
